The two WebView history tests each build the same two-entry history by repeating the shadow's push call, and each reads the current address through the same long chain of back-forward list calls. The setup and the check are written out inline every time, which hides what the tests assert. A shared way to seed history and read the current page is wanted, with every check kept intact.

Two tests work with the WebView's history. The recreation test seeds it by calling shadowOf(web()).pushEntryToHistory twice, first with FirstFragment.url and then with VIDEO_PAGE. It then recreates the activity and reads web().copyBackForwardList().getCurrentItem().getUrl(). The back-key test seeds the same two entries the same way and reads the current URL through the same chain after key-up. The repeated lines are mechanical, and they push the point of each test (which page is current after recreation, or after a back step) into noise.

I plan two small helpers next to the recreation test. The first is history, taking varargs URLs and pushing them in order, so that the last one becomes current. The second is current, returning the current item's URL. Both go through web(), which looks the view up on the activity field each time. That matters for the recreation test: it reassigns activity after controller.recreate(), so current() after recreation reads the new WebView, just as the inline chain did. A helper that captured the WebView once would have read the destroyed one. I also considered folding the size check into the helper, but only one test reads getSize, so it stays inline.

I thought about a single seedVideoHistory method with no arguments, since both tests push exactly FirstFragment.url and then VIDEO_PAGE. Varargs reads better at the call site, because the entries and their order stay visible in the test. Order is what decides which page key-up returns to.

Some examples. Under the present lines, the recreation test pushes FirstFragment.url and VIDEO_PAGE, recreates, and expects a size of 2 and a current URL of VIDEO_PAGE. Under the new lines, history(FirstFragment.url, VIDEO_PAGE) pushes the same two entries in the same order, and current() after recreation yields VIDEO_PAGE, compared by the same assertEquals. In the back-key test, the first ACTION_UP is still expected to be consumed, and current() then yields FirstFragment.url. The second ACTION_UP is still expected to go unhandled. No assertion is dropped or weakened, and the order of calls in each test stays as it is.

Nothing outside these tests calls the new helpers, and no existing member changes. The comments inside both tests still describe what happens, so they stay as they are. I add one short comment on history stating that the last URL ends up current, since both tests rely on that.

@@ -127,16 +127,26 @@
         assertFalse(((Animatable) progress.getBackground()).isRunning());
     }
 
+    // pushes the urls onto the WebView's history in order, so the last one ends up current
+    void history(String... urls) {
+        for (String url : urls) {
+            shadowOf(web()).pushEntryToHistory(url);
+        }
+    }
+
+    String current() {
+        return web().copyBackForwardList().getCurrentItem().getUrl();
+    }
+
     @Test
     public void webViewStateComesBackWhenRecreated() {
-        shadowOf(web()).pushEntryToHistory(FirstFragment.url);
-        shadowOf(web()).pushEntryToHistory(VIDEO_PAGE);
+        history(FirstFragment.url, VIDEO_PAGE);
         // Two history entries pushed before recreation must both survive it, with the video page
         // still current.
         controller.recreate();
         activity = controller.get();
         assertEquals(2, web().copyBackForwardList().getSize());
-        assertEquals(VIDEO_PAGE, web().copyBackForwardList().getCurrentItem().getUrl());
+        assertEquals(VIDEO_PAGE, current());
     }
 
     @Test
@@ -153,8 +163,7 @@
 
     @Test
     public void keyEventsHideButtonAndBackStepsThroughHistory() {
-        shadowOf(web()).pushEntryToHistory(FirstFragment.url);
-        shadowOf(web()).pushEntryToHistory(VIDEO_PAGE);
+        history(FirstFragment.url, VIDEO_PAGE);
         finish(VIDEO_PAGE);
         assertFalse(key(KeyEvent.ACTION_DOWN));
         assertEquals(View.GONE, fab().getVisibility());
@@ -162,7 +171,7 @@
         // is consumed and moves the WebView one entry back, and once only the first entry remains,
         // key-up is left unhandled.
         assertTrue(key(KeyEvent.ACTION_UP));
-        assertEquals(FirstFragment.url, web().copyBackForwardList().getCurrentItem().getUrl());
+        assertEquals(FirstFragment.url, current());
         assertFalse(key(KeyEvent.ACTION_UP));
     }
 
